On the welcome screen, the countdown that fills the round progress bar keeps running after the user leaves the app or something else covers the screen. When the bar is full it moves on to the next screen anyway, even though nobody is looking at the last picture, and this can pull the app up over whatever the user is doing. The countdown should hold while the welcome screen is not in front and carry on from the same point when the user returns. A countdown that becomes due in the background should wait until then.

The countdown belongs to a Timer that knows nothing about whether the activity is in front. Each tick adds 3 to progNum, pushes it into prog, and at 100 or more cancels the timer and calls goMainActivity. Of the lifecycle callbacks, only onDestroy shuts the timer down here, and pressing the system home key normally pauses and stops an activity without destroying it. So the ticks go on in the background and the navigation fires there.

Take a user who leaves with progNum at 48. Today the ticks continue unseen, and 18 of them later, under two seconds at one tick per 100 ms, progNum is 102 and goMainActivity runs from the background. Depending on the platform version, that either brings the app forward uninvited or gets the launch blocked. With the change, progNum stays at 48 for as long as the user is away. On return the first tick comes at once and gives 51, and the bar reaches 102 on the eighteenth tick in front of the user.

The closest thing to reuse is closeTimer from onPause and startTimer from onResume, but startTimer sets progNum to 0, so every interruption would restart the bar. It would also start a countdown on a page that has none, since onResume runs on the very first display too. I therefore separate two ideas: whether a countdown is due, held in counting, and whether ticks are running right now. startTimer keeps its meaning of beginning from zero, runTimer only gets ticks going, stopTimer only halts them, and closeTimer clears counting as well as halting.

I choose onPause and onResume over onStop and onStart. A translucent activity on top pauses this one without stopping it, and navigating underneath that is just as unwelcome. The cost is that the countdown also holds in a split-screen window that is visible but paused, which I think is acceptable for a screen whose only job is to be looked at.

The countdown can also become due while the screen is already in the background, probably because the welcome pictures arrive from the network after the user has left. Today startTimer begins ticking regardless, so all 34 ticks can pass unseen. A second flag, inFront, covers this: startTimer resets progNum and sets counting, but calls runTimer only when the screen is in front. Otherwise onResume finds counting set and starts the ticks, with 3 as the first value shown.

Threads need some care. The tick body runs on the Timer's own thread, while onPause runs on the main thread and sets the timer field to null. If the final tick kept calling timer.cancel() through the field, a pause at that moment could leave it dereferencing null, and it could still navigate after the pause. So the last tick cancels only itself and hands the finish to the main thread, where counting and inFront are checked. If the pause wins, nothing navigates and counting stays true; on return the next tick takes progNum from 102 to 105, which is still past 100, and the screen moves on. Because closeTimer clears counting before goMainActivity is called, a second queued finish does nothing.

The ordinary uninterrupted case keeps its pace: 3 per tick, 102 on the 34th tick, then navigation. Callers of closeTimer still end the countdown outright, so a later resume does not revive it. The test code opens this activity through a driver helper, and I still have to check that the helper takes it as far as resumed, because a countdown now waits for that.

A test should pin four things: pausing at some partial progress and letting time pass leaves progNum alone and starts no activity; resuming continues from that value and then navigates exactly once; a countdown begun while paused stays at 0 until resume; and a countdown ended by closeTimer stays ended across a pause and resume. Resuming with no countdown due should leave the bar untouched.

@@ -81,6 +81,10 @@
      * Progress in percent. startTimer resets it to 0 and each tick adds 3.
      */
     private int progNum = 0;
+    // True while a countdown is due, even when the screen is paused and no ticks run.
+    private boolean counting = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +233,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (counting) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Only the ticks stop. progNum is kept so that onResume carries on from the same point.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer thread so it does not keep ticking and navigate after the activity is
@@ -274,11 +295,22 @@
     }
 
     /**
-     * Creates the Timer and task lazily and runs the task every 100 ms with no initial delay. At 3
-     * per tick the bar reaches 102 on the 34th tick, about 3.3 s after start, and then navigates.
+     * Begins a countdown from zero. If the screen is not in front, the ticks wait for onResume.
      */
     private void startTimer() {
         progNum = 0;
+        counting = true;
+        if (inFront) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Creates the Timer and task lazily and runs the task every 100 ms with no initial delay. At 3
+     * per tick a bar starting from zero reaches 102 on the 34th tick, after about 3.3 s in front,
+     * and then navigates.
+     */
+    private void runTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -290,11 +322,15 @@
                     progNum += 3;
                     prog.setProgress(progNum);
                     if (progNum >= 100) {
-                        // Both are cancelled before navigation so no further tick can call
-                        // goMainActivity again.
-                        timer.cancel();
-                        timerTask.cancel();
-                        goMainActivity();
+                        cancel();
+                        // Finishing on the main thread keeps it in order with onPause. closeTimer
+                        // clears counting, so goMainActivity is not called again.
+                        runOnUiThread(() -> {
+                            if (counting && inFront) {
+                                closeTimer();
+                                goMainActivity();
+                            }
+                        });
                     }
                 }
             };
@@ -303,10 +339,18 @@
     }
 
     /**
-     * Both are set to null because a cancelled Timer cannot schedule again, so the next startTimer
-     * builds new ones.
+     * Ends the countdown, so a later onResume does not continue it.
      */
     private void closeTimer() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks only. Both are set to null because a cancelled Timer cannot schedule again,
+     * so the next runTimer builds new ones.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             if (timerTask != null) {
